The learner's course card draws its status row from two setters that overwrite each other. If the progress arrives after an expired or offline status, the card shows the progress and hides the red status, but it stays dimmed. When a recycled card gets a normal status again, the dimming and the old status text stay from the previous course.

The card should decide what to show from both values, whatever order they arrive in. An expired or offline status should always win over progress. A card with neither should show no status row. A normal status should bring back full opacity unless the card was explicitly asked to stay gray.

Today `setProgress` and `setLearnStatusView` each write straight into the same widgets: the two containers `learnProgressContainer` and `yoocProgressContainer`, and the shared `learnStatusView`. Neither knows what the other last set. Whichever runs last decides which container is visible, and the class comment already admits this. Take `setLearnStatusView(2)` followed by `setProgress("3/10")`. The second call hides `yoocProgressContainer` and shows the learn container with "3/10". `applyGrayAlpha` has already run, so the card ends up dimmed while showing ordinary progress and no expired text. The other order, `setProgress("3/10")` then `setLearnStatusView(2)`, gives the expired text in red. So the same data renders two different ways depending only on call order.

The second weakness is in the normal types. `setLearnStatusView` with any type other than 2, 3 or 4 only resets the background and padding. Visibility, text and alpha stay as the previous course left them. A card in a list is probably reused across rows. A row that was offline and is then rebound with type 0 keeps the red offline text and the 40% alpha. Only an explicit `setGray(false)` brings the opacity back. An empty progress behaves the same way: it hides the progress and score views but touches neither container, so a stale "course complete" line can survive a rebind.

Both problems have one root cause: the card's look is drawn imperatively by whichever setter fires, instead of being derived from the state it has been given. I want the setters to record their values and then redraw the status row from the whole state. I add two fields, `progressText` and `statusType`. `setProgress` stores its argument and calls a single private `renderStatus`. `setLearnStatusView` stores its type and calls the same method. The outcome then depends only on the last progress and the last status, never on which came last.

Inside `renderStatus`, the expired and offline types take precedence. If the status has text, the status container is shown in red with that string, and the progress is kept but not displayed. Otherwise an empty progress hides both containers. A progress with a slash goes to the learn container with the green clock. Any other non-empty progress shows the course-complete string in gray, exactly as now. I keep the existing progress branch almost untouched: it already resets the compound drawable, background and padding that a status may have left on the shared view.

The three status branches in `setLearnStatusView` are the same code with a different string. I collapse them into a lookup `statusTextRes` that maps 2, 4 and 3 to `course_bought_expired`, `course_free_expired` and `course_offline`, and returns 0 for anything else. Zero is never a valid resource id, so it works as the "no status" marker. The type values get private named constants, so the switch reads as intent rather than magic numbers. They stay private because callers pass plain ints today and must keep doing so.

Alpha needs more care than visibility, because `setGray` is a separate public lever. The test for this card calls `setLearnStatusView(2)` and then `setGray(false)`, and expects full opacity back even though the status is still expired. If I folded alpha into `renderStatus` and let the expired state force dimming on every redraw, that call pair would change result. So alpha stays out of the render. `setLearnStatusView` dims the card for a status type, exactly as today. For a normal type it now calls `restoreAlpha`, unless the caller asked for gray earlier. I remember that request in a third field, `grayRequested`, which `setGray` writes before it applies or restores the alpha as it always has.

Walking the test pair through the new code: `setLearnStatusView(2)` stores 2 and renders. `progressText` is null but the status has text, so the status container shows "bought expired" in `#e45050` on a transparent background with zero padding, and then `applyGrayAlpha` runs. `setGray(false)` stores false and calls `restoreAlpha`. The visible result is the same as today: red expired text at full opacity.

Now the order case that breaks today. `setLearnStatusView(2)` then `setProgress("3/10")`: the second call stores "3/10" and renders, but the status still wins. The expired text stays visible, the learn container stays hidden, and alpha is untouched, so the card stays dimmed. That matches the look of the reverse order. A later `setLearnStatusView(0)` stores 0 and renders "3/10" with the clock in the learn container. Because `grayRequested` is false, it also restores full opacity. Today the same call would have left the dimming in place.

Some edge cases are worth writing down. `setGray(true)` followed by `setLearnStatusView(0)` keeps the card dimmed, since the caller explicitly asked for gray. `setGray(false)` after an expired status still restores opacity. A later `setProgress` call does not re-dim, because only `setLearnStatusView` and `setGray` touch alpha. An unknown type such as 7 behaves like 0. Before any setter runs, nothing is rendered and the layout's own defaults stand, as they do now.

There is one deliberate behaviour change in the empty case. A null or empty progress with a normal status now hides both containers instead of leaving them alone. That is what a rebound card needs. Without it, a row that once said "course complete" could keep saying so for a course with no progress at all. `yoocScoreView` and `learningProgressView` are still hidden at the start of every render, as `setProgress` did before. `setLearnStatusView` now hides them too, which is harmless because nothing in the card shows the score.

I considered smaller alternatives. One was to have `setLearnStatusView` simply call `restoreAlpha` for normal types. That fixes the stale dimming but not the order dependence. Another was to make `setProgress` return early while a status is set. That needs the status remembered anyway, yet a later normal status would still have nothing to redraw the progress from. Storing both values and rendering from them is the smallest design that answers both problems at once.

Comments have to follow the change. The class comment currently states that whichever setter runs last decides the visible container, and that only `setGray(false)` restores opacity. Both statements become false. The doc on `setProgress` moves to `renderStatus` with the status precedence and the empty case added. The doc on `setLearnStatusView` no longer claims that other types change nothing. The `applyGrayAlpha` and `restoreAlpha` docs stay true as written.

A test should pin down order independence directly. Set progress and an expired status in both orders and assert the same container visibility and the same status text. Assert that status type 0 after type 3 brings back the progress row and alpha 1. Assert that the same sequence after `setGray(true)` keeps alpha 0.4. Assert that an empty progress with a normal status leaves both containers gone. The existing pair of expired status then `setGray(false)` should keep asserting full opacity.

Nothing outside this class needs to change. The setter names, signatures and int arguments stay as they are, and the string and colour resources used are the ones the card already references.

@@ -1,10 +1,10 @@
 /*
  * A course card for the learner's own course list. It inflates its layout, builds image loading
  * options, and offers setters that switch between a progress row and a status row, show a download
- * badge, and dim the card. setProgress and setLearnStatusView both write the status text and the
- * two containers, so whichever runs last decides which container is visible. The expired and
- * offline states also dim the card through applyGrayAlpha, and only setGray(false) brings full
- * opacity back.
+ * badge, and dim the card. setProgress and setLearnStatusView record their values and the status
+ * row is drawn from both, so an expired or offline status wins over the progress whichever setter
+ * ran last. Those states dim the card; a later normal status brings full opacity back unless
+ * setGray(true) asked the card to stay dimmed.
  */
 package com.netease.edu.study.widget.coursecard;
 
@@ -32,6 +32,15 @@
     private TextView learnStatusView;
     private TextView yoocScoreView;
     private TextView yktLeftDayView;
+
+    private static final int STATUS_BOUGHT_EXPIRED = 2;
+    private static final int STATUS_OFFLINE = 3;
+    private static final int STATUS_FREE_EXPIRED = 4;
+
+    // The last values handed to setProgress, setLearnStatusView and setGray.
+    private String progressText;
+    private int statusType;
+    private boolean grayRequested;
 
     public CourseCardWidgetMyCourse(Context context) {
         super(context);
@@ -70,20 +79,42 @@
     }
 
     /**
-     * The progress and score views are hidden first, so a null or empty value leaves both hidden
-     * and touches neither container. A value containing a slash, such as "3/10", is shown as text
-     * in the learn progress container, with a green clock icon 4 dp to its left. Any other
-     * non-empty value is not displayed at all: it switches to the other container and shows the
-     * course-complete string in gray.
+     * Records the progress and redraws the status row. While an expired or offline status is set,
+     * the progress is kept but not shown.
      */
     void setProgress(String progress){
+        progressText = progress;
+        renderStatus();
+    }
+
+    /**
+     * The progress and score views are hidden first. An expired or offline status is shown in red
+     * in the status container. Otherwise a null or empty progress hides both containers. A value
+     * containing a slash, such as "3/10", is shown as text in the learn progress container, with a
+     * green clock icon 4 dp to its left. Any other non-empty value is not displayed at all: it
+     * switches to the other container and shows the course-complete string in gray.
+     */
+    private void renderStatus(){
         yoocScoreView.setVisibility(View.GONE);
         learningProgressView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(progress)){
-            if (progress.contains("/")){
+        int statusRes = statusTextRes(statusType);
+        if (statusRes != 0){
+            learnProgressContainer.setVisibility(View.GONE);
+            yoocProgressContainer.setVisibility(View.VISIBLE);
+            learnStatusView.setVisibility(View.VISIBLE);
+            learnStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            learnStatusView.setBackgroundResource(R.color.color_00000000);
+            learnStatusView.setPadding(0,0,0,0);
+            learnStatusView.setTextColor(Color.parseColor("#e45050"));
+            learnStatusView.setText(statusRes);
+        }else if (TextUtils.isEmpty(progressText)){
+            learnProgressContainer.setVisibility(View.GONE);
+            yoocProgressContainer.setVisibility(View.GONE);
+        }else{
+            if (progressText.contains("/")){
                 learningProgressView.setVisibility(View.VISIBLE);
-                learningProgressView.setText(progress);
+                learningProgressView.setText(progressText);
                 // dpToPx turns the 4 dp gap into pixels for the screen's density.
                 learningProgressView.setCompoundDrawablePadding(DisplayUtil.dpToPx(context, 4.0f));
                 learningProgressView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.learncenter_clock_green), null, null, null);
@@ -105,38 +136,34 @@
     }
 
     /**
-     * Every type gets a transparent background and zero padding. Types 2, 4 and 3 each show the
-     * status container with red text (the bought-expired, free-expired and offline strings) and
-     * dim the card. Any other type changes nothing more, so visibility and alpha stay as earlier
-     * calls left them.
+     * Records the status and redraws the status row. Types 2, 4 and 3 (bought-expired,
+     * free-expired and offline) show red status text and dim the card. Any other type clears
+     * such a status, so the progress shows again, and restores full opacity unless setGray(true)
+     * is in effect.
      */
     void setLearnStatusView(int type){
-        learnStatusView.setBackgroundResource(R.color.color_00000000);
-        learnStatusView.setPadding(0,0,0,0);
-        if (type == 2){
-            learnProgressContainer.setVisibility(View.GONE);
-            yoocProgressContainer.setVisibility(View.VISIBLE);
-            learnStatusView.setVisibility(View.VISIBLE);
-            learnStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            learnStatusView.setTextColor(Color.parseColor("#e45050"));
-            learnStatusView.setText(R.string.course_bought_expired);
+        statusType = type;
+        renderStatus();
+        if (statusTextRes(type) != 0){
             applyGrayAlpha();
-        }else if(type == 4){
-            learnProgressContainer.setVisibility(View.GONE);
-            yoocProgressContainer.setVisibility(View.VISIBLE);
-            learnStatusView.setVisibility(View.VISIBLE);
-            learnStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            learnStatusView.setTextColor(Color.parseColor("#e45050"));
-            learnStatusView.setText(R.string.course_free_expired);
-            applyGrayAlpha();
-        }else if(type == 3){
-            learnProgressContainer.setVisibility(View.GONE);
-            yoocProgressContainer.setVisibility(View.VISIBLE);
-            learnStatusView.setVisibility(View.VISIBLE);
-            learnStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            learnStatusView.setTextColor(Color.parseColor("#e45050"));
-            learnStatusView.setText(R.string.course_offline);
-            applyGrayAlpha();
+        }else if (!grayRequested){
+            restoreAlpha();
+        }
+    }
+
+    /**
+     * Maps a status type to the string shown for it, or 0 for a type without status text.
+     */
+    private int statusTextRes(int type){
+        switch (type){
+            case STATUS_BOUGHT_EXPIRED:
+                return R.string.course_bought_expired;
+            case STATUS_FREE_EXPIRED:
+                return R.string.course_free_expired;
+            case STATUS_OFFLINE:
+                return R.string.course_offline;
+            default:
+                return 0;
         }
     }
 
@@ -158,7 +185,12 @@
         }
     }
 
+    /**
+     * Dims the card or restores full opacity at once, whatever the status. The choice is
+     * remembered, so a later normal status keeps a card that was asked to stay gray dimmed.
+     */
     void setGray(boolean gray){
+        grayRequested = gray;
         if (gray == true){
             applyGrayAlpha();
         }else{
